A screen showing the user's diamond count cannot tell when that count changes. The load scheduled at each sign-in passes no callback, and other callers' loads only answer their own caller. So a display reading the cached balance stays stale until it polls again. Parts of the app should be able to subscribe and be told whenever a successful load changes the cached balance.

Today the cached `diamondBalance` changes in one place only: the result handler that `loadDiamondBalance` builds with this manager as owner. On code 0 it stores the balance, then passes the raw result to the caller's callback, provided that callback is neither null nor cancelled. `init` schedules `loadDiamondBalance(null)` through `whenSignedIn`, and the manager is created and initialised at startup. So the most important refresh, the one after each sign-in, tells nobody. A screen opened before that load returns reads 0 from `getDiamondBalance` and has no way to learn that the real value has arrived, short of issuing its own load.

I want a small subscription on the manager: a list of `RequestCallback<Integer>` listeners with add and remove methods, notified from that same handler. Reusing `RequestCallback` fits the file. It already carries `isCancel`, which the handler checks for the caller's callback, and listeners get the same `(code, msg, balance)` shape as a direct caller. I considered passing a real callback from `init` instead, but that helps only the sign-in load and still leaves every other consumer blind. Polling `getDiamondBalance` on a timer is exactly the awkwardness this removes. The new methods are public on the implementation rather than on the `FriendManager` interface, so no other implementer has to change.

Listeners fire only when code is 0 and the stored value actually differs from the previous one, since they subscribe to changes and not to requests. Take a cached balance of 0 and a sign-in load answering code 0 with 120. Today the cache becomes 120 and nothing else happens. With the listener, the cache becomes 120 and each listener receives (0, msg, 120). A later load answering code 0 with 120 again notifies no one. A load failing with code 5 leaves the cache at 120 and notifies no one, though the caller's own callback still receives code 5 as before. One consequence to document: a first successful load that returns 0 does not notify, because the cache already held 0.

For edge cases, the handler iterates over a copy of the list. A listener can then remove itself, or add another, from inside `onResult` without a concurrent-modification failure. A listener found cancelled is dropped from the list instead of being called, matching how a cancelled caller callback is skipped. Adding null or adding the same listener twice is ignored, so a screen re-registering on resume is not notified twice. The caller's callback still runs after the cache is set, now also after the listeners, so I need to correct the comment that describes that ordering. The uid read inside `init`'s Runnable and the request parameters stay as they are.

A test should pin down these cases. A listener registered before a code-0 load of a new value receives it, and `getDiamondBalance` already returns that value inside the listener. A repeated identical value or a non-zero code does not notify. A cancelled listener is not called and is removed. A listener that removes itself during notification does not break the loop.

@@ -116,6 +116,24 @@
      * 0 until the first successful load; a failed load keeps the previous value.
      */
     private int diamondBalance;
+
+    /** Told after each successful load that changes the cached balance. */
+    private final List<RequestCallback<Integer>> diamondListeners = new ArrayList<RequestCallback<Integer>>();
+
+    /**
+     * Registers a listener that receives code 0 and the new balance whenever a load changes the
+     * cached value, including the loads scheduled at sign-in. Null and repeated listeners are
+     * ignored; a cancelled listener is dropped instead of being called.
+     */
+    public void addDiamondBalanceListener(RequestCallback<Integer> listener) {
+        if (listener != null && !diamondListeners.contains(listener)) {
+            diamondListeners.add(listener);
+        }
+    }
+
+    public void removeDiamondBalanceListener(RequestCallback<Integer> listener) {
+        diamondListeners.remove(listener);
+    }
 
     /** The balance is the signed-in user's: it is loaded at each sign-in. */
     @Override
@@ -165,10 +183,24 @@
                 if (code == 0) {
                     // Only code 0 updates the cache; the caller gets the raw code and balance
                     // either way.
+                    int previous = diamondBalance;
                     diamondBalance = balance;
+                    // Listeners hear only of real changes; a copy lets them unregister while
+                    // being notified.
+                    if (previous != diamondBalance) {
+                        for (RequestCallback<Integer> listener
+                                : new ArrayList<RequestCallback<Integer>>(diamondListeners)) {
+                            if (listener.isCancel()) {
+                                diamondListeners.remove(listener);
+                            } else {
+                                listener.onResult(code, msg, balance);
+                            }
+                        }
+                    }
                 }
                 // A null or cancelled callback is skipped. Otherwise it runs after the cache is
-                // set, so getDiamondBalance already returns the new value inside it.
+                // set and any listeners are told, so getDiamondBalance already returns the new
+                // value inside it.
                 if (callback != null && !callback.isCancel()) {
                     callback.onResult(code, msg, balance);
                 }
